When a Weibo share fails with result code 12, the share listener gets onSuccess with a RESULT error value, and any error message in the returned intent is lost. Let apps choose, when they construct the platform, to receive such failures through onError with that message. Without that choice every share outcome must arrive as it does today, and existing constructor calls must keep working.

In the share branch of onActivityResult, RESULT_OK, RESULT_CANCELED and code 12 all end in shareListener?.onSuccess, and only the value inside ShareInfo tells them apart. For code 12 that value is RESULT.ERROR.value, and nothing else from the intent is read. An app that treats onSuccess as success therefore congratulates the user on a failed share, and an app that does check the value still has no message to display.

I cannot simply redirect code 12 to onError, because existing listeners may rightly look for RESULT.ERROR.value in onSuccess and would stop seeing it. The new behaviour therefore has to be opt-in. A Boolean constructor parameter suits this, since the choice belongs to the whole app and the constructor already takes configuration such as scope. A parameter on share would be worse: share is probably called through the PlatformHandler interface, so it would force a change there as well.

For the error itself I use CancelException with code -102 and the ERROR_MESSAGE extra passed through stringOrDefault, which is how a failed login is reported, so one error handler can serve both. Cancelling stays in onSuccess with RESULT.CANCEL.value even when the option is on, because a user backing out is not a failure and carries no message worth passing on. The else branch already calls onError with -100 and "unknown error", so it needs nothing.

Take resultCode 12 with an ERROR_MESSAGE of "network down". Today the listener receives onSuccess with RESULT.ERROR.value, and the text is dropped. With the option on, it receives onError with code -102 and, provided stringOrDefault leaves a present string alone as its name suggests, the text "network down". With the option off, the result is the same onSuccess call as today. If the extra is absent, stringOrDefault supplies whatever fallback it defines. I still have to check that the bridge activity fills ERROR_MESSAGE for shares too; if it does not, the failure still reaches onError, only with the fallback text.

The new parameter goes last and defaults to false, so Kotlin calls compile unchanged. A default value alone would not help Java callers, who have to pass all four arguments today and would suddenly need five. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form and, as a side effect, also lets Java callers leave out scope. The comment above the share results says that code 12 always reaches onSuccess, so it has to mention the option. A test should pin down code 12 with the option off and on, including the code and message in the second case, and should check that RESULT_OK and RESULT_CANCELED give the same onSuccess calls under both settings.

@@ -34,7 +34,18 @@
 import me.zennerel.model.thirdparty.WeiBoShareParam
 import me.zennerel.socialize.weibo.WeiBoBridgeActivity
 
-class WeiboPlatform(context: Context, appId: String, redirectUrl: String, scope: String = "") : PlatformHandler {
+/**
+ * @param shareFailureAsError when true, a failed share (result code 12) is reported through
+ * ShareListener.onError with the message from the bridge. When false, the default, it reaches
+ * onSuccess with RESULT.ERROR. A cancelled share reaches onSuccess with RESULT.CANCEL either way.
+ */
+class WeiboPlatform @JvmOverloads constructor(
+    context: Context,
+    appId: String,
+    redirectUrl: String,
+    scope: String = "",
+    private val shareFailureAsError: Boolean = false
+) : PlatformHandler {
     /**
      * Set on each login or share call and never cleared, so only the latest caller is notified.
      */
@@ -111,8 +122,9 @@
                 }
             }
             ActionEnum.SHARE.code -> {
-                // OK, cancel and code 12 all reach onSuccess, told apart by the RESULT value
-                // inside ShareInfo; only other codes call onError.
+                // OK and cancel reach onSuccess, told apart by the RESULT value inside ShareInfo.
+                // Code 12 does too, unless shareFailureAsError sends it to onError; other codes
+                // always call onError.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         shareListener?.onSuccess(ShareInfo(ShareEnum.WEIBO, RESULT.SUCCESS.value))
@@ -121,7 +133,12 @@
                         shareListener?.onSuccess(ShareInfo(ShareEnum.WEIBO, RESULT.CANCEL.value))
                     }
                     12 -> {
-                        shareListener?.onSuccess(ShareInfo(ShareEnum.WEIBO, RESULT.ERROR.value))
+                        if (shareFailureAsError) {
+                            // Same error code and message extra as a failed login.
+                            shareListener?.onError(CancelException(-102, intent.getStringExtra("ERROR_MESSAGE").stringOrDefault()))
+                        } else {
+                            shareListener?.onSuccess(ShareInfo(ShareEnum.WEIBO, RESULT.ERROR.value))
+                        }
                     }
                     else -> {
                         shareListener?.onError(CancelException(-100, "unknown error"))
